The password-reset dialog sends whatever email it is given straight to the server. A missing or blank address, a value with stray spaces around it, or a string that is not an email at all still costs a full network round trip before the dealer learns that nothing happened. The dialog should tidy the address, refuse a malformed one locally, and report the same failure result callers already handle without contacting the server. The failure result should also be available as a named value rather than a bare number repeated in several places.

Today the fragment takes the email from its arguments in onCreate and uses it unchanged. onActivityCreated always starts the reset loader, and onCreateLoader builds a ResetPasswordRequest with that email. A comment in onCreate even admits that a missing argument leads to a request built with a null email. Nothing between the arguments and the network checks whether the value could ever match a dealer account.

The result side has a smaller awkwardness. onLoadFinished reports Activity.RESULT_OK when the status reads success and the literal 100 in two separate branches otherwise. The second branch exists only because the result or its body may be missing. The meaning of 100 is nowhere written down, so a caller comparing against it has to copy the magic number.

I want the dialog to check the address itself. It is the one place every reset passes through, whatever screen opens it. The forgot-password screen probably checks its input field first, but the dialog cannot rely on that, and the null-arguments path shows it already has to cope with bad input. I normalise the email once in onCreate: trim it, and turn an empty result into null. In onActivityCreated, before initLoader, I test it against Patterns.EMAIL_ADDRESS, guarded by TextUtils.isEmpty because the matcher would throw on null. When the test fails the fragment closes itself and reports failure straight away, and no loader is created.

There is a choice about how to report a rejected address. A new result code would let callers tell "bad address" from "server said no". But the forgot-password screen currently receives 100 for every non-success outcome and reacts to that. A new code would silently fall outside its handling. So I keep 100 for the local rejection and give it a public name, RESULT_RESET_FAILED. Its value stays 100, so existing comparisons keep working and new code can use the name. The data passed along is null, which callers already receive whenever the loader finishes without a result. No new case reaches them.

I pass that null as (CallResult) null. returnBaseResponse lives in the base class and I have not checked whether it is overloaded. An untyped null could become ambiguous if it is. The cast costs nothing and settles it.

Calling dismissDialog and returnBaseResponse from onActivityCreated, rather than from onLoadFinished, is probably safe. dismiss on a DialogFragment queues its removal as an ordinary transaction, and onLoadFinished already makes the same two calls in the same order. I do not post them to a handler. That would leave a window in which the fragment could be detached before the result goes out, and it would complicate a path that should be immediate.

The success test in onLoadFinished moves into a static helper, isResetSuccessful. It carries over the existing null checks on data and its body, the unchecked cast to ResetPasswordResponse, and the comparison from the "success" literal that keeps a null status on the failure side. With that helper the two branches that both called returnBaseResponse with 100 become one call choosing between Activity.RESULT_OK and RESULT_RESET_FAILED. The outcomes are unchanged: a null result, a null body, or any status other than a case-insensitive success still report failure, and the data object is passed through untouched in every case.

Two examples. For the argument " dealer@example.com " with surrounding spaces, the present code sends the spaced string. The server will probably not match it, so the caller likely gets 100. With the change the request carries "dealer@example.com" and can succeed. For "dealer.example.com" the present code sends a request, waits, and most likely reports 100 with whatever body came back. With the change no request is made, the dialog closes at once, and the caller gets 100 with null data. For arguments that were never set, the old path built a request with a null email. The new path rejects it before any loader exists.

Recreation needs a thought, because the existing comment stresses that initLoader reuses a running or finished loader. On the valid path nothing changes: the same id, the same callbacks, the same reuse. On the invalid path the dialog dismisses itself during its first onActivityCreated, so there is no dialog left to recreate and no later pass in which a loader could be missing. onCreateLoader keeps its switch. Since it is only reached after the check, the email it reads is now always non-null and well formed.

Several comments have to follow the behaviour. The header description says onActivityCreated always starts a loader and that failures use code 100. It must now mention the trimming, the local rejection, and the named constant. The onCreate comment about building a request with a null email becomes untrue and is rewritten. The two comments inside the old success branch, about the unchecked cast and the literal comparison, move with the code into the helper. The "data may be null" remark stays beside the single returnBaseResponse call.

Normalisation and validation are small private static helpers, normalizeEmail and isValidEmail, next to reportInvalidEmail and isResetSuccessful at the end of the class. This keeps the lifecycle methods short and lets each rule be read on its own. The only new imports are android.text.TextUtils and android.util.Patterns, both from the platform the file already targets. newInstance, KEY_DEALER_EMAIL and the loader id are untouched, so the caller's newInstance and show calls compile and behave as before.

A test should pin down several things. A spaced address is sent trimmed. Null, blank and malformed emails never create the loader and report RESULT_RESET_FAILED with null data. RESULT_RESET_FAILED still equals 100. A body whose status is "SUCCESS" or "Success" still yields RESULT_OK. A null status, a null body or a null result still yields the failure code with the data passed through unchanged.

@@ -1,14 +1,18 @@
 /*
  * Asks the server to reset a dealer's password for one email and reports the outcome while the
- * dialog is shown. newInstance stores the title, message and email in the arguments, onCreate
- * reads the email back, and onActivityCreated starts a loader whose request carries that email.
- * onLoadFinished closes the dialog, then passes the call result on with RESULT_OK only when the
- * response status reads success, and otherwise with code 100.
+ * dialog is shown. newInstance stores the title, message and email in the arguments, and onCreate
+ * reads the email back with surrounding whitespace removed. When that email is missing or is not
+ * a well-formed address, onActivityCreated closes the dialog and reports RESULT_RESET_FAILED at
+ * once without contacting the server; otherwise it starts a loader whose request carries the
+ * email. onLoadFinished closes the dialog, then passes the call result on with RESULT_OK only when
+ * the response status reads success, and otherwise with RESULT_RESET_FAILED.
  */
 package hotels.car.rentals.flights.ukasoft.ui.activity.fragment.dialog.api.dealer;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import androidx.annotation.Nullable;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -26,6 +30,12 @@
      * The class-name prefix keeps this key apart from other keys in the same Bundle.
      */
     public static final String KEY_DEALER_EMAIL = ResetPasswordApiDialogFragment.class.getSimpleName() + ".KEY_DEALER_EMAIL";
+
+    /**
+     * Result code reported whenever the password is not reset: the email was rejected before
+     * sending, the server gave no usable answer, or its status was not success.
+     */
+    public static final int RESULT_RESET_FAILED = 100;
 
     private String email;
 
@@ -45,15 +55,21 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // The email stays null when no arguments were set, and the request is then built with
-            // a null email.
-            email = bundle.getString(KEY_DEALER_EMAIL);
+            // Surrounding whitespace is dropped so a pasted address still matches; a missing or
+            // blank email leaves the field null and is rejected before any request is built.
+            email = normalizeEmail(bundle.getString(KEY_DEALER_EMAIL));
         }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (!isValidEmail(email)) {
+            // Nothing is sent for an address the server could never match; the caller gets the
+            // same failure code and a null result, as when no response arrives.
+            reportInvalidEmail();
+            return;
+        }
         // initLoader reuses a running or finished loader with this id, so a recreated activity
         // receives that result rather than sending a second reset.
         getLoaderManager().initLoader(R.id.loader_dealer_get_reset_password, null, this);
@@ -78,21 +94,8 @@
         switch (loader.getId()) {
             case R.id.loader_dealer_get_reset_password:
                 dismissDialog();
-                if (data != null && data.getBody() != null) {
-                    // The body is cast without a type check, so this request must be answered with
-                    // a ResetPasswordResponse.
-                    ResetPasswordResponse resetPasswordResponse = (ResetPasswordResponse) data.getBody();
-                    // Comparing from the literal sends a null status to code 100, while "SUCCESS"
-                    // or "Success" both give RESULT_OK.
-                    if ("success".equalsIgnoreCase(resetPasswordResponse.getResultStatus())) {
-                        returnBaseResponse(data, Activity.RESULT_OK);
-                    } else {
-                        returnBaseResponse(data, 100);
-                    }
-                } else {
-                    // data may be null here and is passed on unchanged.
-                    returnBaseResponse(data, 100);
-                }
+                // data may be null here and is passed on unchanged.
+                returnBaseResponse(data, isResetSuccessful(data) ? Activity.RESULT_OK : RESULT_RESET_FAILED);
                 break;
         }
     }
@@ -102,4 +105,36 @@
 
     }
 
+    private void reportInvalidEmail() {
+        dismissDialog();
+        returnBaseResponse((CallResult) null, RESULT_RESET_FAILED);
+    }
+
+    /**
+     * Trims the given email and returns null when nothing remains.
+     */
+    private static String normalizeEmail(String rawEmail) {
+        if (rawEmail == null) {
+            return null;
+        }
+        String trimmed = rawEmail.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isValidEmail(String candidate) {
+        return !TextUtils.isEmpty(candidate) && Patterns.EMAIL_ADDRESS.matcher(candidate).matches();
+    }
+
+    private static boolean isResetSuccessful(CallResult data) {
+        if (data == null || data.getBody() == null) {
+            return false;
+        }
+        // The body is cast without a type check, so this request must be answered with
+        // a ResetPasswordResponse.
+        ResetPasswordResponse resetPasswordResponse = (ResetPasswordResponse) data.getBody();
+        // Comparing from the literal sends a null status to the failure code, while "SUCCESS"
+        // or "Success" both give RESULT_OK.
+        return "success".equalsIgnoreCase(resetPasswordResponse.getResultStatus());
+    }
+
 }
